When a load of the slaughter list brings back no rows, the screen handles it poorly. If the first load fails, or the server answers with a non-success status, the list stays blank. A toast is the only sign, and the only way to try again is a pull-down the user may not think of.

A non-success reply also leaves paging in a bad state. After a pull-up, the page counter stays advanced. After a refresh, load-more stays off.

Both kinds of reply should restore paging the same way a failure does today. When the list is left with nothing to show, a visible hint row should say so and load page 1 again when tapped.

Today the fragment has three ways a reply can come back: onSuccess with rows, onFailure, and onSuccessEmpty for a reply that arrives but carries a non-success status and a message. Only onSuccess and onFailure do anything with the list state. onSuccessEmpty shows a toast and nothing more. onFailure rolls mCurrPage back by one when it is above 1. After a refresh that fails while rows are shown, it also returns mCurrPage to shownPage and turns load-more back on.

The first gap is that onSuccessEmpty skips all of that bookkeeping. In practice it is as much a "no rows arrived" outcome as a failure.

Two examples show the effect. Suppose pages 1 to 3 are shown, so shownPage is 3, and the user pulls down. onRefresh disables load-more and onFirstUserVisible sets mCurrPage to 1. If the reply lands in onSuccessEmpty, mCurrPage stays 1 and load-more stays disabled. The user keeps looking at three pages of rows and can no longer pull up at all until another refresh succeeds.

Now suppose page 2 is shown and the user pulls up. onLoadMore raises mCurrPage to 3 and the reply is a non-success status. mCurrPage stays 3 although page 3 never reached the list, so the next pull-up asks for page 4 and page 3 is skipped for good.

Under the new handling both cases behave exactly like the matching failure. In the first, mCurrPage becomes 3 and load-more is switched back on. In the second, mCurrPage drops back to 2 and the next pull-up asks for page 3 again.

The second gap is what the user sees when nothing is in the list. The only hint row is mEvHint with "暂无数据", and it is attached only when a page-1 onSuccess returns an empty list. On first display, a failure or a non-success status leaves an empty XListView and a toast that disappears.

The hint row is the natural place to show this state, since it already exists for the empty case. I want it to show "加载失败，点击重试" and react to a tap by loading page 1 again, the same way the first load does. The empty-data hint stays as it is, a plain message, because retrying an empty page would only return the same empty page.

There is an obvious shortcut: put the shared bookkeeping straight into onSuccessEmpty by copying the body of onFailure. I would rather move that body into one private helper that both callbacks call with their message. It does the rollback, restores shownPage on a refresh that had rows, shows the retry hint when the list holds no rows, and toasts the message. That keeps the two outcomes from drifting apart again.

The existing comments about the rollback and the pages 1-to-3 example belong with that logic, so they move into the helper unchanged. onFailure shrinks to a single call to it.

The header handling also needs rework. Today onSuccess decides whether mEvHint is attached by checking getHeaderViewsCount() > 1. That assumes the XListView always carries exactly one header of its own, which is probably true but is only an inference. With the hint now shown from three places, guessing from the header count gets fragile.

I track attachment explicitly with an isHintShown flag instead. Two small helpers use it. showHint sets the text, records whether a tap should retry, attaches the header once with addHeaderView(mEvHint, null, false) as before, and turns load-more off. hideHint removes the header only if it is attached and clears the retry flag. Because the header is only added when it is not already attached, an empty page followed by a failed refresh just swaps the text in place.

The tap itself needs a click listener on mEvHint, set up next to setEmptyText in initViewsAndEvents. The header stays non-selectable, so the list's item click still never fires for it. The existing guard in onItemClick (return when mData is empty) remains correct, because the hint is only shown when mData has no rows.

The listener follows the file's instrumentation pattern with @Instrumented and VdsAgent.onClick. It returns early unless isHintRetry is set and neither isRefreshing nor isLoadMoreing is true. Before calling onFirstUserVisible, it clears isHintRetry, so a second tap while the retry request is in flight sends nothing; a new failure sets it again. That retry goes through the same path as the first load, so onStart shows the full loading view (both flags are false) and onFinish dismisses it.

A few edge cases need checking. A load-more that fails never shows the hint: load-more is only enabled once page 1 has returned rows, so mData is not empty by then. A refresh that fails with rows on screen keeps them and shows no hint, as today.

A refresh that fails with the list empty leaves mCurrPage at 1 and swaps in the retry text. Any later successful page 1 either hides the hint and re-enables load-more when it brings rows, or shows the plain "暂无数据" hint without retry when it brings none. The onFinish logic does not need to change. The class comment currently speaks only of onSuccess or onFailure, so I extend it to describe the hint. The comment on shownPage is widened to say that a refresh which brings no rows returns to it.

A test should pin down four things. First, a non-success status on pull-up leaves the next pull-up asking for the same page number. Second, the same status on a refresh with rows shown re-enables load-more and continues after shownPage. Third, a failed first load leaves exactly one hint header showing the retry text. Fourth, tapping that header issues one page-1 request even when tapped twice quickly.

A test can already reach this fragment's list through R.id.xlv_all inside the excel activity, so these checks should fit alongside the existing coverage.

@@ -5,7 +5,8 @@
  * or onFailure, then onFinish. The isRefreshing and isLoadMoreing flags are set before a request
  * and cleared in onFinish, so a new pull is ignored while one is in flight. isOver blocks
  * load-more once the last page has arrived. Tapping a row opens the detail screen for that entry's
- * date.
+ * date. When the list holds no rows, a hint row takes their place; after a failed or non-success
+ * reply, tapping that hint loads page 1 again.
  */
 package com.selsarix.anxincow.fragment;
 
@@ -37,10 +38,15 @@
      * or the cast throws; used only for the loading view.
      */
     private SlaughterExcelActivity mActivity;
+    /**
+     * Hint row shown in place of data; isHintShown tracks whether it is attached to the list, and
+     * isHintRetry whether a tap on it loads page 1 again.
+     */
     private EmptyView mEvHint;
+    private boolean isHintShown, isHintRetry;
 
     private int mCurrPage;
-    // The last page the list shows; a failed refresh goes back to it.
+    // The last page the list shows; a refresh that brings no rows goes back to it.
     private int shownPage = 1;
     /**
      * isRefreshing marks a pull-down in flight, isLoadMoreing a pull-up, and isOver that the
@@ -74,6 +80,22 @@
     protected void initViewsAndEvents(View view) {
         mEvHint = new EmptyView(mActivity);
         mEvHint.setEmptyText("暂无数据");
+        // Only a hint left by a failed or non-success reply reacts to taps; it asks for page 1
+        // again, with the full loading view, as the first load does.
+        mEvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!isHintRetry || isRefreshing || isLoadMoreing) {
+                    return;
+                }
+                // Cleared so a second tap while this request runs sends nothing; a new failure
+                // sets it again.
+                isHintRetry = false;
+                onFirstUserVisible();
+            }
+        });
 
         mXlvAll = (XListView) view.findViewById(R.id.xlv_all);
         mAdapter = new SlaughterExcelAdapter(getActivity(), 2);
@@ -190,15 +212,11 @@
                 mData = new ArrayList<>();
             }
             mData.clear();
-            // More than one header is taken to mean mEvHint is attached, so it is removed before
-            // deciding again whether to show it.
-            if (mXlvAll.getHeaderViewsCount() > 1) {
-                mXlvAll.removeHeaderView(mEvHint);
-            }
             if (listBean.size() == 0) {
-                mXlvAll.addHeaderView(mEvHint, null, false);
-                mXlvAll.setPullLoadEnable(false);
+                // An empty first page is a plain hint, not a retry one; pull-down still refreshes.
+                showHint("暂无数据", false);
             } else {
+                hideHint();
                 mXlvAll.setPullLoadEnable(true);
             }
         }
@@ -220,42 +238,80 @@
 
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
-        showShortToast(msg);
+        // A non-success status brings no rows either, so paging is restored as after a failure.
+        onNoRows(msg);
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
+        onNoRows(error);
+    }
+
+    @Override
+    public void onFinish(int requestId) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mXlvAll.stopRefresh();
+        }
+        if (isLoadMoreing) {
+            isLoadMoreing = false;
+            if (!isOver) {
+                mXlvAll.stopLoadMore();
+            }
+        }
+        // Both flags are false by this point, so the loading view is dismissed whenever mActivity
+        // is set.
+        if (mActivity != null && !isRefreshing && !isLoadMoreing) {
+            mActivity.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Handles a reply that brought no rows, from onFailure or onSuccessEmpty. Paging returns to
+     * the last page shown, and a list left without rows gets a hint that a tap retries.
+     */
+    private void onNoRows(String msg) {
         // Undoes the increment from onLoadMore so the same page is asked for again; page 1 is
         // never lowered.
         if (mCurrPage > 1) {
             mCurrPage--;
         }
+        boolean hasRows = mData != null && mData.size() > 0;
         // A failed refresh turns load-more back on and goes on after the last page shown.
-        if (isRefreshing && mData != null && mData.size() > 0) {
+        if (isRefreshing && hasRows) {
             // Example: pages 1 to 3 shown, a refresh sets mCurrPage to 1 and fails; it becomes 3
             // again and the next pull-up asks for page 4.
             mCurrPage = shownPage;
             mXlvAll.setPullLoadEnable(true);
         }
-        showShortToast(error);
-    }
-
-    @Override
-    public void onFinish(int requestId) {
-        if (isRefreshing) {
-            isRefreshing = false;
-            mXlvAll.stopRefresh();
-        }
-        if (isLoadMoreing) {
-            isLoadMoreing = false;
-            if (!isOver) {
-                mXlvAll.stopLoadMore();
-            }
-        }
-        // Both flags are false by this point, so the loading view is dismissed whenever mActivity
-        // is set.
-        if (mActivity != null && !isRefreshing && !isLoadMoreing) {
-            mActivity.dismissLoadingView();
-        }
+        if (!hasRows) {
+            showHint("加载失败，点击重试", true);
+        }
+        showShortToast(msg);
+    }
+
+    /**
+     * Attaches mEvHint as a non-selectable header with the given text, once only, and turns
+     * load-more off. With retry set, a tap on the hint loads page 1 again.
+     */
+    private void showHint(String text, boolean retry) {
+        mEvHint.setEmptyText(text);
+        isHintRetry = retry;
+        if (!isHintShown) {
+            mXlvAll.addHeaderView(mEvHint, null, false);
+            isHintShown = true;
+        }
+        mXlvAll.setPullLoadEnable(false);
+    }
+
+    /**
+     * Detaches mEvHint if it is attached; the list then shows rows only.
+     */
+    private void hideHint() {
+        if (isHintShown) {
+            mXlvAll.removeHeaderView(mEvHint);
+            isHintShown = false;
+        }
+        isHintRetry = false;
     }
 }
